The scan screen forgets everything when it is recreated, for example on a screen rotation. Progress drops back to zero, the scanned path and the result line are lost, and a full scan that was nearly done starts over from the first step, taking a long time again. The old background loop also keeps ticking for the destroyed screen. The scan should carry on from where it was, with the same path, result, warning and button state. The background work should end cleanly when the screen goes away.

Today `onCreate` always starts from the field defaults: `progress` is 0, `resultText` is empty and `scanPath` is "./storage". It then launches an anonymous `Thread` that increments `progress` once per tick, posts a UI update through `handler` and sleeps for `delay` milliseconds. The only stopping conditions are `progress < 100` and `!isFinishing()`. Nothing reads `savedInstanceState`, and nothing holds on to the thread.

When the activity is recreated for a configuration change, the system destroys the old instance without finishing it, so `isFinishing()` on the old instance is probably false. Its loop therefore keeps running until it reaches 100. It posts runnables that touch the progress bar and text views of a screen nobody sees. The new instance starts its own loop from 0. A full scan uses `delay = 1000`, so a rotation at step 90 throws away about ninety seconds and begins again. A quick scan at 300 ms per step loses less time but still flickers back to zero.

Take a quick scan rotated at progress 30. Under the present lines the new screen shows the layout defaults. After its first tick it shows "Scanning :  ./storage" and "Result : " with nothing after it, and no result appears until step 15 comes around again. Under the new lines the restored state gives `progress` 30, `scanPath` "./storage/DCIM/ :thumbnails/vid" (set at 25) and `resultText` "  1 video found secure" (set at 23). A single render shows exactly those, plus "Loading 30/" followed by the bar's maximum. The loop then continues at 31.

Take a full scan rotated after it has reached 100. Today the user waits through the whole scan again before `actionButton` is enabled. With the change, the restored progress is 100, so no loop starts. The single render calls `showFullScanResult` at 100. That sets the final result text, the "Done : full scan is completed" warning, its colour, and enables the button.

The state I need is small because the two result methods are milestone-driven. `updateScanPath` only changes `scanPath` at specific progress values, and the result methods only change `resultText` at specific values. The warning text and the button are only touched at 100. So I save `progress`, `scanPath` and `resultText` in `onSaveInstanceState`. After restoring them I call the same per-tick rendering once. That repaints the head line, the result line and the loading line. At 100 it also re-applies the warning, the colour and the enabled button. I don't need to store view text or the button's enabled state separately, and I don't need a third copy of the milestone tables.

Rendering once after restore also covers a small race. The worker increments `progress` before its posted runnable runs. If the save happens between the two, the saved value is a milestone whose text was never shown, and the restore render shows it. I only render on restore, when `savedInstanceState` is not null. A fresh start keeps today's behaviour of leaving the layout untouched until the first tick.

To keep that single render and the per-tick update identical, I move the body of the posted runnable into a private method that sets the bar, dispatches to `showQuickScanResult` or `showFullScanResult` by `delay`, and writes the loading text. The mode is still inferred from `delay` being 300 or 1000, as today. Test code drives the screen with "q" and expects a delay of 300, so I keep that coupling rather than introduce a separate mode field. A restored instance reads `choix` from the same intent, so it picks the same `delay` and the same result method.

For stopping, I keep a reference to the worker and a volatile running flag that the loop checks alongside the existing conditions. `onDestroy` clears the flag, interrupts the worker so a sleep of up to a second ends at once, and calls `removeCallbacksAndMessages(null)` on this instance's `handler`, so already queued updates never reach destroyed views. The empty `InterruptedException` catch can stay. After an interrupt the loop condition sees the cleared flag and exits. I make `progress` volatile too, because it is written by the worker and read on the UI thread, including in `onSaveInstanceState`.

I considered a retained fragment or keeping the thread alive across recreation and re-pointing it at the new activity. That would avoid restarting the worker, but it adds a component and a hand-off for what is really three values and a counter. Saving a bundle also survives process death, which a retained object would not. I also considered declaring the activity as handling configuration changes itself. That lives outside this class and hides the problem rather than fixing the lifecycle.

Moving the thread construction into its own method lets `onCreate` read as: find views, restore if there is saved state, render once, and start the scan only while `progress` is below 100. The loop guard would exit at once at 100 anyway, but skipping the start avoids creating a thread for nothing. The ad setup, the `ResourceGuard` call, the back dialog and `showresult` stay as they are.

Some things are unaffected. `onBackPressed` confirming with yes still calls `finish()`, so `isFinishing()` ends the loop as before, and `onDestroy` then cleans up the rest. `showresult` is only reachable once the button is enabled at 100, when the loop has already ended. The public `keyFragment` array that other classes read stays where it is, unchanged. The new bundle keys are private constants with plain names local to this screen. They are not a stored format shared with anything else.

One remaining case is `onSaveInstanceState` running when the user only leaves the app without destruction. The worker keeps going in that case, as it does today. If the instance is later destroyed, the latest saved progress is what comes back, which is the behaviour I want.

A test should recreate the screen mid-scan in quick mode. It should assert that `progress`, the head line and the result line match the values at the moment of recreation, not zero and "./storage". It should also check that the old instance posts nothing after destruction. A second case should recreate a full scan at 100 and assert the done warning and an enabled button without waiting for any further ticks. The existing quick-scan path and the back dialog should behave exactly as before.

@@ -19,6 +19,10 @@
 public class scan extends AppCompatActivity {
     public static char[] keyFragment = {'-', '/'};
 
+    private static final String STATE_PROGRESS = "scan_progress";
+    private static final String STATE_PATH = "scan_path";
+    private static final String STATE_RESULT = "scan_result";
+
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
     private String choice;
@@ -28,7 +32,9 @@
     private TextView headView;
     private TextView warningView;
     private Button actionButton;
-    private int progress = 0;
+    private volatile int progress = 0;
+    private volatile boolean scanRunning = false;
+    private Thread scanWorker;
     private Handler handler = new Handler();
     private int delay = 100;
     String resultText = "";
@@ -129,6 +135,17 @@
                 break;
         }
         this.resultView.setText("Result : " + this.resultText);
+    }
+
+    private void renderProgress() {
+        this.progressBar.setProgress(this.progress);
+        if (this.delay == 300) {
+            showQuickScanResult();
+        }
+        if (this.delay == 1000) {
+            showFullScanResult();
+        }
+        this.valueView.setText("Loading " + this.progress + "/" + this.progressBar.getMax());
     }
 
     @Override
@@ -152,6 +169,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, this.progress);
+        outState.putString(STATE_PATH, this.scanPath);
+        outState.putString(STATE_RESULT, this.resultText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopScan();
+        super.onDestroy();
+    }
+
+    private void stopScan() {
+        this.scanRunning = false;
+        if (this.scanWorker != null) {
+            this.scanWorker.interrupt();
+            this.scanWorker = null;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
@@ -177,31 +217,21 @@
         this.headView = (TextView) findViewById(R.id.resulthead);
         this.warningView = (TextView) findViewById(R.id.txtwarning);
         this.actionButton = (Button) findViewById(R.id.button3);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (scan.this.progress < 100 && !scan.this.isFinishing()) {
-                    scan.this.progress = scan.this.progress + 1;
-                    scan.this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scan.this.progressBar.setProgress(scan.this.progress);
-                            if (scan.this.delay == 300) {
-                                scan.this.showQuickScanResult();
-                            }
-                            if (scan.this.delay == 1000) {
-                                scan.this.showFullScanResult();
-                            }
-                            scan.this.valueView.setText("Loading " + scan.this.progress + "/" + scan.this.progressBar.getMax());
-                        }
-                    });
-                    try {
-                        Thread.sleep(scan.this.delay);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        }).start();
+        if (savedInstanceState != null) {
+            this.progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (savedPath != null) {
+                this.scanPath = savedPath;
+            }
+            String savedResult = savedInstanceState.getString(STATE_RESULT);
+            if (savedResult != null) {
+                this.resultText = savedResult;
+            }
+            renderProgress();
+        }
+        if (this.progress < 100) {
+            startScan();
+        }
     }
 
     public void showresult(View v) {
@@ -218,4 +248,27 @@
             this.interstitialAd.show();
         }
     }
+
+    private void startScan() {
+        this.scanRunning = true;
+        this.scanWorker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (scan.this.scanRunning && scan.this.progress < 100 && !scan.this.isFinishing()) {
+                    scan.this.progress = scan.this.progress + 1;
+                    scan.this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scan.this.renderProgress();
+                        }
+                    });
+                    try {
+                        Thread.sleep(scan.this.delay);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+        });
+        this.scanWorker.start();
+    }
 }
